A playable codec option carries the current quality and the list of accepted qualities, but callers get them only as a raw int and a raw list. Every caller that wants to know whether a quality is offered, or which quality to play for a preferred limit, has to repeat the same scan. Each one also has to remember that the accepted list may be empty when the field is absent. The codec option should answer these quality questions itself, consistently: what is available, the highest and lowest, whether a quality is offered, the best choice at or below a preference, and whether that choice differs from the current quality.

Today the class is a plain value holder. The deserializing constructor fills `currentQn` from a required field and `acceptQn` from an optional one. When bit 4 of `seenMask` is clear, `acceptQn` becomes the shared `EmptyList.INSTANCE`. Nothing else in the class looks at these two values apart from equality, hashing and `toString`. So the class knows which qualities a server offered for this codec, but it gives callers no way to ask about them.

That is a real gap for this class, because picking a quality is the main reason anyone reads `acceptQn`. A player asking for a quality of, say, 120 on a codec that offers 80, 64, 32 and 16 has to find the highest offered value that does not exceed 120. It must also fall back to something sensible when nothing is low enough. Each caller writing that loop on its own risks getting the edge cases differently. The worst edge case is the absent-field one. An empty `acceptQn` does not mean nothing is playable. `currentQn` is required and is evidently playable, since the option was returned with it as the current choice.

So I want the quality logic to live next to the data. The foundation is one method that returns the available qualities in a single agreed form. The others build on it: `highestQn`, `lowestQn`, `acceptsQn`, `selectQn`, `needsQnSwitch`, and a check for whether the current quality is itself listed. `availableQns` starts from `currentQn`, adds every entry of `acceptQn` not already present, and sorts from high to low. It returns an unmodifiable view so a caller cannot mistake it for the backing field. Because `currentQn` is always included, the list is never empty. That lets `highestQn` and `lowestQn` index into it without special cases.

I considered making the accepted list alone the source of truth and treating `currentQn` separately. But then every helper would need an "if the list is empty" branch. It would also give the wrong answer when a server lists qualities that do not include the current one. Merging once, in one place, is simpler and matches what a player actually cares about: the set of qualities it could end up with.

`selectQn(preferredQn)` walks the descending list and returns the first value less than or equal to the preference. If every available quality is above the preference, it returns the lowest one. Refusing to play, or returning a sentinel, would just push the problem back to the caller. The lowest quality is the closest offered value in that case. `needsQnSwitch` compares that choice with `currentQn`, which is the question a player asks before requesting a different stream.

`acceptsQn(qn)` answers whether a single value is offered. It checks `currentQn` first and then `acceptQn.contains(qn)`. The int boxes to an `Integer`, and the list holds `Integer` values from deserialization, so `contains` compares by value. I keep it separate from `availableQns` so that a simple membership test does not sort and copy. `isCurrentQnListed` is a small diagnostic. It returns true when the accepted list is empty, because then there is nothing to contradict the current value, or when the list contains `currentQn`. A caller can use it to notice a server response whose current choice is missing from its own list.

Take a worked example with `acceptQn` of 80, 64, 32, 16 and `currentQn` of 64. Today a caller gets those raw values and nothing more. With the new methods, `availableQns()` gives 80, 64, 32, 16. `highestQn()` is 80 and `lowestQn()` is 16. `selectQn(120)` is 80, `selectQn(70)` is 64 and `selectQn(10)` falls back to 16. `needsQnSwitch(120)` is true and `needsQnSwitch(64)` is false.

A second example uses `seenMask` 0x0b with `currentQn` 32. The constructor leaves `acceptQn` as the empty list, exactly as now. `availableQns()` then gives just 32. `selectQn` returns 32 for any preference, `needsQnSwitch` is always false, `acceptsQn(32)` is true and `acceptsQn(64)` is false. That is the behaviour I want for a response that named only its current quality.

Duplicates can occur if a server repeats a value or lists `currentQn` again in `acceptQn`. The `contains` check before adding removes them, so `highestQn` and the selection never see the same value twice. The lists are a handful of entries, so the quadratic `contains` on an `ArrayList` costs nothing worth optimising. I skip null entries defensively, because the constructor parameter is a raw `List`. The deserializer should not produce nulls, but a skipped null is better than an unboxing failure in the middle of a sort. The sort uses `Collections.reverseOrder()` on boxed integers, so I need imports for `ArrayList` and `Collections` alongside the existing `List`.

I deliberately do not cache the merged list in a field. The class is an immutable value whose equality, hash and string form cover exactly six fields. Adding state would mean either touching those methods or leaving a field they ignore. Recomputing a tiny list on demand keeps the data shape, the serializer layout and `CHILD_SERIALIZERS` exactly as they are. The constructor's behaviour, the required-field mask of 11, the empty-list defaults and the fresh `MediaInfo` all stay unchanged.

All new methods are `public final`, matching the existing methods, and use `this.` field access like the rest of the class. They use `int` in their signatures for single qualities, matching the type of `currentQn`. None of them mutate anything, and none change what `equals`, `hashCode` or `toString` produce. No caller that compiles today is affected.

Some comments need to follow the new behaviour. The file header should mention that quality helpers merge `currentQn` into the accepted list. The class Javadoc should say the class now offers quality selection. The `acceptQn` field comment should say the list may be empty when absent. The constructor comment about the shared empty list should say what an empty `acceptQn` means for the helpers, so nobody later "fixes" the empty default into something that changes selection.

A test should pin down several things. One is the descending, de-duplicated order of `availableQns` and its immutability. Another is the inclusion of `currentQn` when it is missing from `acceptQn`. A third is the single-element result when `seenMask` lacks bit 4. For `selectQn`, the test should cover an exact match, a preference between two offered values, a preference above everything and a preference below everything. It should also check that `needsQnSwitch` is false whenever the selection equals `currentQn`, and that `isCurrentQnListed` is true for the empty list and false for a non-empty list that omits the current value.

@@ -3,10 +3,14 @@
  * accepted quality numbers, a base URL, a list of URL entries and media info. The deserializing
  * constructor requires the name, current quality and base URL, and gives every other absent field
  * a default. CHILD_SERIALIZERS supplies lazily created element serializers for the two list fields
- * at their field positions. Equality, hashing and toString cover all six fields.
+ * at their field positions. Equality, hashing and toString cover all six fields. Quality helpers
+ * merge currentQn into the accepted list, answer whether a quality is offered, and pick the best
+ * offered quality at or below a preferred one, falling back to the lowest offered quality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -15,6 +19,7 @@
 /**
  * 表示播放编解码器信息的类
  * 包含编解码器名称、当前清晰度、支持的清晰度列表、基础URL、URL信息列表以及媒体信息
+ * 并提供清晰度查询与选择的辅助方法，当前清晰度总被视为可用
  */
 @kotlinx.serialization.Serializable
 public final class PlayCodec {
@@ -25,7 +30,7 @@
 
     public final String codecName;           // 编解码器名称
     public final int currentQn;              // 当前清晰度
-    public final List<Integer> acceptQn;     // 支持的清晰度列表
+    public final List<Integer> acceptQn;     // 支持的清晰度列表，缺省时为空列表
     public final String baseUrl;             // 基础URL
     public final List<UrlInfo> urlInfoList;  // URL信息列表
     public final MediaInfo mediaInfo;        // 媒体信息
@@ -60,7 +65,8 @@
         }
         this.codecName = codecName;
         this.currentQn = currentQn;
-        // Both absent lists get the same EmptyList singleton, not separate new lists.
+        // Both absent lists get the same EmptyList singleton, not separate new lists. An empty
+        // acceptQn leaves currentQn as the only quality the selection helpers offer.
         List empty = EmptyList.INSTANCE;
         if ((seenMask & 4) == 0) {
             this.acceptQn = empty;
@@ -81,6 +87,43 @@
     }
 
     /**
+     * 返回可用的清晰度列表，按从高到低排序且不含重复项
+     * 当前清晰度总是包含在内，即使acceptQn缺省为空列表
+     *
+     * @return 不可修改的清晰度列表，至少包含一个元素
+     */
+    public final List<Integer> availableQns() {
+        ArrayList<Integer> result = new ArrayList<>(this.acceptQn.size() + 1);
+        result.add(this.currentQn);
+        for (Integer qn : this.acceptQn) {
+            if (qn != null && !result.contains(qn)) {
+                result.add(qn);
+            }
+        }
+        result.sort(Collections.reverseOrder());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 返回可用的最高清晰度
+     *
+     * @return 最高清晰度
+     */
+    public final int highestQn() {
+        return this.availableQns().get(0);
+    }
+
+    /**
+     * 返回可用的最低清晰度
+     *
+     * @return 最低清晰度
+     */
+    public final int lowestQn() {
+        List<Integer> qns = this.availableQns();
+        return qns.get(qns.size() - 1);
+    }
+
+    /**
      * 判断两个对象是否相等
      * 
      * @param obj 另一个对象
@@ -111,6 +154,25 @@
             return false;
         }
         return ObjectEquals.areEqual(this.mediaInfo, playCodec.mediaInfo);
+    }
+
+    /**
+     * 判断某个清晰度是否可用
+     *
+     * @param qn 清晰度
+     * @return 等于当前清晰度或在支持列表中返回true,否则false
+     */
+    public final boolean acceptsQn(int qn) {
+        return qn == this.currentQn || this.acceptQn.contains(qn);
+    }
+
+    /**
+     * 判断当前清晰度是否出现在支持的清晰度列表中
+     *
+     * @return 列表为空或包含当前清晰度返回true,否则false
+     */
+    public final boolean isCurrentQnListed() {
+        return this.acceptQn.isEmpty() || this.acceptQn.contains(this.currentQn);
     }
 
     /**
@@ -132,6 +194,23 @@
                                 31,
                                 this.urlInfoList)
                 + this.mediaInfo.hashCode();
+    }
+
+    /**
+     * 选择不高于期望清晰度的最高可用清晰度
+     * 若所有可用清晰度都高于期望值，则返回最低可用清晰度
+     *
+     * @param preferredQn 期望的清晰度
+     * @return 选中的清晰度
+     */
+    public final int selectQn(int preferredQn) {
+        List<Integer> qns = this.availableQns();
+        for (Integer qn : qns) {
+            if (qn <= preferredQn) {
+                return qn;
+            }
+        }
+        return qns.get(qns.size() - 1);
     }
 
     /**
@@ -157,4 +236,14 @@
                 + ")";
     }
 
+    /**
+     * 判断按期望清晰度选择后是否需要切换到其他清晰度
+     *
+     * @param preferredQn 期望的清晰度
+     * @return 选中的清晰度与当前清晰度不同返回true,否则false
+     */
+    public final boolean needsQnSwitch(int preferredQn) {
+        return this.selectQn(preferredQn) != this.currentQn;
+    }
+
 }
